Searching channels by keyword fails on accents. A user who types "ete" or "tele" does not find channels whose names contain "été" or "télé". Typing the accented form does not find unaccented names either. French channel names often carry accents, so the search should ignore them, as it already ignores case.

Keyword matching happens in one place, the two-argument `performFilterByKeyword`. Every filter path that has keywords goes through it: the no-filter default, favorites and theme. It lowercases the channel name with `Locale.getDefault()` and the keywords with a bare `toLowerCase()`, then runs a plain `contains`. Accented and unaccented letters are different characters, so "Chaîne Été" becomes "chaîne été", and that does not contain "ete". The two halves are also lowercased by different calls, which is a small inconsistency in the same spot.

I want one normalisation step applied the same way to both sides. It lowercases with the default locale, decomposes the text with `java.text.Normalizer` in NFD form, and strips the combining marks with the regex class `\p{Mn}`. I use `\p{Mn}` instead of a Unicode block name because the general-category form works in both the standard Java regex engine and Android's. The helper stays private next to the keyword filter, since only that method needs it. The keywords are normalised once before the loop, not on every iteration. Callers keep the same public methods and the same filter-type behaviour. Only the set of matches grows to include accent variants.

Examples: channel "Chaîne Été" with keywords "ete". Today the comparison is "chaîne été" against "ete" and gives no match. With normalisation it is "chaine ete" against "ete", which matches. Keywords "ÉTÉ" become "ete" and match too. A name without accents, such as "Sport 24", with keywords "sport" matches as before. Empty keywords never reach this method, because every caller checks `isKeywordsEmpty` first. A null `mName` would fail today and still fails, and I leave that alone. Ligatures such as "œ" do not decompose, so they stay as typed.

The only new dependency is a `java.text.Normalizer` import. A test should check that accented names match unaccented keywords and the reverse, that mixed case still matches, and that favorites and theme filtering combined with keywords now find accent variants.

@@ -4,6 +4,7 @@
 
 import fr.allano.milka.gbdd.bouchon.TvChannel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -115,16 +116,27 @@
 
 		TvChannel tvChannel;
 		int nbChannels = tvChannels.size();
+		String normalizedKeys = normalizeForSearch(pKeys);
 		
 		for (int i=0; i<nbChannels; i++) {
 			tvChannel = tvChannels.get(i);
 			
-			if (tvChannel.mName.toLowerCase(Locale.getDefault()).contains(pKeys.toLowerCase()) ) {
+			if (normalizeForSearch(tvChannel.mName).contains(normalizedKeys)) {
 				
 				displayableChannels.add(tvChannel);
 			}
 		}
 		return displayableChannels;
+	}
+
+	/**
+	 * Normalise un texte pour la recherche : minuscules et sans accents
+	 * @param pText texte à normaliser
+	 * @return le texte normalisé
+	 */
+	private String normalizeForSearch(String pText) {
+		String lowered = pText.toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
 	}
 
 
